Getting a video's aspect ratio goes wrong when the file's metadata lacks a width or a height. The missing side counts as 0, so the caller receives Infinity, NaN or 0 as if it were a real ratio, and any layout built on that number breaks without an error.

Such a video should still yield its true displayed ratio whenever a picture can be decoded from it. If the size cannot be determined at all, the call should fail with the IllegalStateException it already uses for other failures. Videos with complete metadata must keep the ratios they have today.

getVideoAspectRatio reads the width, the height and the rotation as metadata strings and substitutes "0" for each one that is null. For the rotation that default is sensible, because a video without a rotation entry is simply upright. For the width and the height it is not, because 0 is not a size that a video can have. The function then swaps the sides if the rotation is neither 0 nor 180, and divides them as floats.

Float division does not throw on a zero divisor, so the bad value leaves the function as a normal result. With a width of "1920", no height and no rotation, the present lines compute 1920 / 0 and return Infinity. With neither side present they compute 0 / 0 and return NaN. If only the height is missing and the rotation is 90, the swap puts the 0 on top, and the result is 0 / 1920, which is 0. The existing comment admits to Infinity and NaN, but nothing acts on them.

This is worse than an exception. The function declares IllegalStateException, and its catch block turns every Throwable into that type, so a caller already has to expect a failure in that form. A NaN gets past that handling and probably ends up in a view's measurements, where the cause is hard to trace back to the metadata.

The smallest remedy is to throw as soon as a side is 0. That is honest, but it rejects videos that may play perfectly well and merely have an incomplete header. The retriever at hand has a data source and can decode a frame, and a decoded frame has a definite width and height. I therefore want the metadata first, a measured frame second, and the exception only when both give nothing.

The order matters for cost. Reading metadata is cheap, while decoding a frame takes time and a full-size bitmap. With the metadata first, a video with complete metadata never reaches the decoder and follows the same arithmetic as now. For 1920x1080 with a rotation of 90, readDisplaySize returns 1080 by 1920, and the ratio is 0.5625 both today and afterwards. The slower path deserves a mention in the function's KDoc, together with the advice to stay off the main thread.

Rotation is the trap in the second path. The metadata holds the stored width and height, so they have to be swapped for a quarter turn. MediaMetadataRetriever returns a frame that is already turned the way it is displayed, so swapping its sides again would turn a vertical video into a horizontal one. For that reason each source returns a Size that is already in display orientation, and the swap lives only in readDisplaySize. The division no longer needs to know where the size came from.

Take the broken example again: width "1920", no height, and this time a picture that decodes to 1920 by 1080. extractPositiveInt returns null for the height, so readDisplaySize returns null and measureDisplaySize takes over. It returns 1920 by 1080, and the caller gets about 1.778 instead of Infinity. If the same video carries a rotation of 90, the decoded frame is 1080 by 1920, and the result is 0.5625 instead of 0.

I do not want to use half of the metadata. If one side is missing, I see little reason to trust the other one, and mixing a stored width with a measured height would bring the rotation question back. So a width or height that is absent, not an integer, or not positive disqualifies the metadata size as a whole. One side effect follows: a width or height that is not a number currently raises a NumberFormatException, which the catch block rewraps, whereas it will now lead to the decoded frame. That fits the aim, since such an entry is no more usable than a missing one. A malformed rotation next to a valid size still fails as it does now, because its parsing is unchanged.

For the measurement I considered a scaled frame, since getFrameAtPosition already takes a target width and height. Fitting a frame into a small box rounds its sides to whole pixels, though, and this shifts the ratio for uneven sizes. Some scaling methods also crop, which would make the measurement meaningless. A full-size frame is exact, and it is needed only for a moment, so I recycle it as soon as its two numbers are read. If a huge frame exhausts the memory, the resulting error is a Throwable as well and reaches the caller as the usual IllegalStateException.

The decode has to happen before retriever.release(), so both lookups stay inside the try block and ahead of that call. The final throw also sits there, which means that the catch block releases the retriever and wraps the message like any other failure. The descriptor is closed by use as soon as setDataSource returns, but the retriever keeps its own access to the source, so a later decode still works.

For a caller, the visible difference is limited to videos without a usable size. Code that checks the result for NaN or Infinity will find that those values no longer occur, and an audio file without any picture will now raise the exception instead of returning NaN. I should still check that callers handle the exception on that path, although they need to do so already for an unreadable Uri. The function's signature stays as it is.

Tests should pin down four cases with a faked retriever. Complete metadata at rotations 0 and 90 must give 1920 / 1080 and 0.5625 without any frame being requested. A missing height with a decodable 1080 by 1920 frame must give 0.5625 even if the rotation entry says 90, which guards against the double swap. A width of "0" must be treated like a missing one. Finally, no size and no frame must raise IllegalStateException, with the retriever released.

@@ -1,6 +1,7 @@
 /*
- * Reads a video's displayed aspect ratio from its metadata and grabs scaled frames with
- * MediaMetadataRetriever. It also defines buffer-size constants. The aspect-ratio path opens the
+ * Reads a video's displayed aspect ratio and grabs scaled frames with MediaMetadataRetriever. The
+ * ratio comes from the size in the metadata, or from a decoded frame if the metadata has no usable
+ * size. It also defines buffer-size constants. The aspect-ratio path opens the
  * Uri through the content resolver and feeds it to a fresh retriever. That retriever is released
  * on success and failure alike. Frame grabbing uses a retriever that already has a data source,
  * and it turns any failure into a logged null.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O_MR1
+import android.util.Size
 import java.io.FileDescriptor
 import java.io.IOException
 import timber.log.Timber
@@ -25,6 +27,15 @@
 const val DEFAULT_MAX_BUFF_TIME = 2 * DEFAULT_MIN_BUFF_TIME
 const val DEFAULT_PLAYBACK_BUFF_TIME = DEFAULT_MIN_BUFF_TIME / 32
 
+/**
+ * Returns the width divided by the height of the video at [uri] as it is displayed, that is, with
+ * its rotation applied. The result is always finite and greater than zero.
+ *
+ * The size in the metadata is used if it is complete. Otherwise one frame is decoded and measured,
+ * which is slower, so call this off the main thread.
+ *
+ * @throws IllegalStateException if the video can not be read or its size can not be determined.
+ */
 @Throws(IllegalStateException::class, IOException::class)
 fun Context.getVideoAspectRatio(uri: Uri): Float {
   val retriever = MediaMetadataRetriever()
@@ -34,23 +45,14 @@
     // which the catch below rewraps.
     contentResolver.openAssetFileDescriptor(uri, "r")?.use { retriever.setDataSource(it.fileDescriptor) }
       ?: throw IllegalStateException("Can not get file descriptor for the $uri")
-    val width =
-      (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0")
-        .toFloat()
-    val height =
-      (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0")
-        .toFloat()
-    val rotation =
-      (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "0").toInt()
-
-    // Swap width with height in case of vertical videos
-    val videoWidth = if (rotation == 0 || rotation == 180) width else height
-    val videoHeight = if (rotation == 0 || rotation == 180) height else width
+    val displaySize = retriever.readDisplaySize()
+      ?: retriever.measureDisplaySize()
+      ?: throw IllegalStateException("Can not determine the video size for the $uri")
 
     retriever.release()
-    // This is float division, so a missing height reads as 0 and gives Infinity or NaN instead of
-    // throwing. For example, 1920x1080 rotated 90 gives 1080 / 1920 = 0.5625.
-    videoWidth / videoHeight
+    // Both sides are positive here, so the ratio is finite. For example, 1920x1080 rotated 90 gives
+    // 1080 / 1920 = 0.5625.
+    displaySize.width.toFloat() / displaySize.height
   } catch (t: Throwable) {
     retriever.release()
     // error() throws IllegalStateException, so every failure reaches the caller as that type,
@@ -59,10 +61,37 @@
   }
 }
 
+/**
+ * Reads the displayed size from the metadata. Returns null if the width or the height is missing,
+ * is not an integer or is not positive.
+ */
+private fun MediaMetadataRetriever.readDisplaySize(): Size? {
+  val width = extractPositiveInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+  val height = extractPositiveInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+  val rotation =
+    (extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "0").toInt()
+
+  // Swap width with height in case of vertical videos
+  return if (rotation == 0 || rotation == 180) Size(width, height) else Size(height, width)
+}
+
+private fun MediaMetadataRetriever.extractPositiveInt(keyCode: Int): Int? =
+  extractMetadata(keyCode)?.toIntOrNull()?.takeIf { it > 0 }
+
 private fun Context.getFileDescriptor(uri: Uri): FileDescriptor {
   val assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r")
   return assetFileDescriptor?.fileDescriptor
     ?: throw IllegalStateException("Can not get file descriptor for the $uri")
+}
+
+/**
+ * Decodes one frame and returns its size, or null if no frame can be decoded. The retriever has
+ * already rotated the frame for display, so its width and height must not be swapped again.
+ */
+private fun MediaMetadataRetriever.measureDisplaySize(): Size? {
+  // Decode at full size, because scaling would round the sides and shift the ratio.
+  val frame = getFrameAtTime() ?: return null
+  return Size(frame.width, frame.height).also { frame.recycle() }
 }
 
 fun MediaMetadataRetriever.getFrameAtPosition(
